When text is longer than the limit in modes 0 to 5, the extra characters vanish silently, so a screen cannot tell the user that part of what they typed or pasted was lost. Let a caller optionally learn, for each text handled, how many characters were cut, including zero when it fits so that a warning can be cleared. Existing callers must behave as before.

In modes 0 to 5, `invoke` casts the input to `String`, keeps at most the first `maxLength` characters and hands the result to `target`. The function behind `target` receives only the shortened string. It cannot distinguish a text that was exactly `maxLength` long from one that was cut down to that length. The original length is known only inside `invoke`, so the count has to be reported from there.

I add a four-argument constructor whose last parameter, `onDropped`, receives the number of characters cut. A default parameter on the primary constructor would look shorter, but it would change which parameter a trailing lambda binds to when somebody creates the object with only `maxLength` and `mode` in the parentheses. A separate constructor leaves the three-argument forms exactly as they are. `ChangeValueContent.kt` passes an index, mode 0 or 1 and `onValueChange`, and those calls keep resolving as they do today, with `onDropped` staying null.

The three text branches differ only in how they are written: each one compares `text.length` with `maxLength` and passes on either the whole text or `substring(0, maxLength)`. Reporting from each of them would mean the same extra call three times, and a later change could easily miss one. I therefore handle modes 0 to 5 in a single branch, which has one trimming rule and one place that reports the count.

With `maxLength` 5 and the input `abcdefg`, the present code passes `abcde` to `target` and nothing else happens. With the new constructor, `target` still gets `abcde`, and then `onDropped` gets 2. For `abc`, `target` gets `abc` and `onDropped` gets 0. Reporting zero matters because a warning raised by a long paste has to disappear once the text fits again, and a callback that fired only on trimming would leave the screen to work that out by itself. I call `target` first, so the accepted text has already been delivered when the count arrives. The count is in `String.length` units, the same units as the limit, so an emoji can count as two.

Any other mode goes to the `else` branch, where `maxLength` is a slot index and there is no text to cut. `onDropped` is never called there, and the constructor's comment says so. Tests should pin down a text below the limit, one exactly at it and one above it, checking both the string and the count for at least one mode from each of the former pairs. They should also check that `target` runs before `onDropped`, that the three-argument constructor still trims without any report, and that an image mode does not call `onDropped`.

@@ -14,11 +14,21 @@
      */
     constructor(maxLength: Int, mode: Int, target: (Any?) -> Any?) : this(maxLength, mode, target as Any?)
 
+    private var onDropped: ((Int) -> Unit)? = null
+
+    /**
+     * Also reports how many characters were cut from each text, after target has received it.
+     * The count is 0 when the text fits. Modes that edit image slots never call onDropped.
+     */
+    constructor(maxLength: Int, mode: Int, target: Any?, onDropped: (Int) -> Unit) : this(maxLength, mode, target) {
+        this.onDropped = onDropped
+    }
+
     override fun invoke(input: Any?) {
         when (this.mode) {
             // Modes 0 to 5 all keep at most the first maxLength characters. With maxLength 5,
             // abcdefg becomes abcde, and shorter text passes unchanged.
-            0, 1 -> {
+            0, 1, 2, 3, 4, 5 -> {
                 val text = input as String
                 val limited = if (text.length > this.maxLength) {
                     text.substring(0, this.maxLength)
@@ -26,24 +36,8 @@
                     text
                 }
                 (this.target as (String) -> Unit)(limited)
-            }
-            2, 3 -> {
-                val text = input as String
-                val onText = this.target as (String) -> Unit
-                if (text.length <= this.maxLength) {
-                    onText(text)
-                } else {
-                    onText(text.substring(0, this.maxLength))
-                }
-            }
-            4, 5 -> {
-                val text = input as String
-                val limited = if (text.length > this.maxLength) {
-                    text.substring(0, this.maxLength)
-                } else {
-                    text
-                }
-                (this.target as (String) -> Unit)(limited)
+                // Reported for every text, so a warning can be cleared once the text fits again.
+                this.onDropped?.invoke(text.length - limited.length)
             }
             else -> {
                 // Here target is a list of picked image slots and maxLength is the slot index.
